When the product search field receives its customer directly rather than wrapped in a Node, and that customer shows other customers' products, the search is widened with the raw list only. Null entries get through, and customers known only by their saved ids are left out. The same customer should give the same search configuration in either form, so results do not depend on how a screen passes it.

Position 2 of the extra fields can hold a customer in two forms, and each form has its own branch. The Node branch unwraps the value and sets it on the configuration. The raw CustomerLight branch sets the customer, clears it when its list is empty, and otherwise passes getShowOtherCustomersList() straight to addAll. Its own comment admits the gap: it skips the null filtering and the XmlCache lookup that a Node customer gets. Nothing about being unwrapped justifies that difference. The second branch is simply a thinner copy of the first.

Take a raw customer that shows other customers' products, whose list holds A and a null, and whose ids to save include one that XmlCache resolves to customer B. Today the configuration receives A and the null, and B is missing, so B's products are probably absent from the results. Wrapped in a Node, the same customer yields A and B. Once both forms share one path, the raw customer yields A and B as well. A raw customer with an empty list still ends up cleared, because the shared path does the same.

I could copy the filtering and the lookup into the raw branch, but that leaves two copies that can drift apart again. Instead I settle the form first: take whatever is at position 2, replace it with the Node's value if it is a Node, and then ask once whether the result is a CustomerLight. The existing widening code then serves both forms without being touched, and the separate raw branch has no reason to remain.

The type check has to stay on the unwrapped object, since the present condition also tests the Node's value with instanceof. Holding it as an Object and reading the Node through a wildcard keeps that test meaningful and avoids an early cast. A null position, a Node with a null value and an object of some other type all still leave the customer unset. For raw customers, the ids to save are now read too, so that collection must not be null; it probably never is, as Node customers already depend on it, but this is worth checking. The order in which the other customers are added, and how a repeated one is treated, now also follow the Node handling, and I expect no caller to rely on either.

SearchComboBoxFactory and SearchTextField2Factory look this algorithm up by its class, and neither the constructor nor the method signature changes, so they are unaffected. A test should build the same customer once raw and once in a Node, with a null list entry and an id present in XmlCache, and require equal sets of other customers with no null among them. It should also pin the empty list case, where the customer is null for both forms, and a Node with a null value, where no customer is set.

@@ -58,10 +58,15 @@
 				c.setPeriod(new PeriodComplete(sDate, eDate));
 			}
 			if (additionalFields.length >= 3) {
-				if (additionalFields[2] instanceof Node) {
-					Node<CustomerLight> cust = (Node<CustomerLight>) additionalFields[2];
-					if (cust.getValue() != null && cust.getValue() instanceof CustomerLight) {
-						c.setCustomer(cust.getValue());
+				if (additionalFields[2] != null) {
+					// Raw or wrapped in a Node, the customer takes the same path from here on, so
+					// both forms get the null filtering and the XmlCache lookup.
+					Object cust = additionalFields[2];
+					if (cust instanceof Node) {
+						cust = ((Node<?>) cust).getValue();
+					}
+					if (cust instanceof CustomerLight) {
+						c.setCustomer((CustomerLight) cust);
 						
 						// With an empty list the customer is cleared, so the configuration is not
 						// limited to any customer.
@@ -91,18 +96,6 @@
 						}
 						
 					}
-				} else if (additionalFields[2] instanceof CustomerLight) {
-					// The raw CustomerLight path adds the list as it stands, without the null
-					// filtering or the XmlCache lookup used for a Node.
-					CustomerLight cust = (CustomerLight) additionalFields[2];
-					c.setCustomer(cust);
-					if (c.getCustomer() != null && c.getCustomer().getShowOtherCustomersProducts()) {
-						if (cust.getShowOtherCustomersList().isEmpty()) {
-							c.setCustomer(null);
-						} else {
-							c.getShowOtherCustomerProducts().addAll(cust.getShowOtherCustomersList());
-						}
-					}
 				}
 			}
 			if (additionalFields.length >= 4 && additionalFields[3] != null) {
